The chat adapter keeps two message lists: the one ArrayAdapter manages, left in cursor order, and a separately sorted copy that getView draws from. So getItem(position) can return a different message than the row on screen at that position. Any ArrayAdapter call that changes the base list (remove, insert, clear) leaves the copy stale, which can give wrong rows or out-of-bounds lookups. The adapter should hold one list of messages, ordered oldest first, that serves counting, lookup and rendering alike. Duplicate suppression and the visible row order should stay as they are.

Today ChatArrayAdapter hands the caller's list to the ArrayAdapter constructor and then builds its own copy, mMessages. It sorts that copy with Collections.sort and the timestamp comparator. Every add appends to both lists and re-sorts only the copy. getView reads mMessages.get(position). The class comment says it plainly: rows come from the sorted copy, while getCount comes from the list ArrayAdapter holds. Two parallel lists kept in step by hand is a workaround for not using what ArrayAdapter already offers.

This goes wrong because the two lists agree only in length, not in order. The base list stays in whatever order the cursor produced. Take two loaded messages with timestamps 2000 and 1000, in that cursor order. The base list is then [2000, 1000] and mMessages is [1000, 2000]. Row 0 shows the 1000 message, but getItem(0), which is what a ListView click or long-press handler would receive, returns the 2000 message. Beyond that, the inherited remove, insert and clear touch only the base list. After a remove, getCount shrinks but mMessages does not, so rows show stale content. After an insert, getCount grows past mMessages' size and getView throws on the last position. Nothing calls those today, but ArrayAdapter invites it.

ArrayAdapter already has sort(Comparator), which reorders the list it manages and notifies observers. It also has getItem(position). With those, the copy is unnecessary. The constructor can keep building mMessageIds from the objects and then call sort(comparator) on the base list. add can record the id, call super.add and then sort(comparator). getView can use getItem(position). With one list, getCount, getItem and the drawn row all refer to the same element by construction.

I also considered keeping the copy and overriding getItem to read from it. That would fix lookups but still leave remove, insert and clear broken, and it would keep two lists that must be kept consistent. Another option is sorting the caller's list with Collections.sort before passing it to super. That works for the constructor, but add would still need a separate sort path. Calling the adapter's own sort in both places is more uniform, and it also keeps working if a filter is ever installed, because ArrayAdapter sorts whichever backing list is active.

One ordering detail matters in the constructor. The comparator is an instance field with an initializer. Java runs instance initializers right after the super constructor call returns, so comparator is already set when the constructor body calls sort(comparator). Calling sort there also triggers notifyDataSetChanged, which is harmless because no observer is attached yet; the ListView only gets the adapter afterwards. ArrayAdapter works directly on the list it was given, so this sort also reorders the messages list built in onCreateView. That list is a local used only for constructing the adapter, so nothing else depends on its cursor order.

In add, super.add notifies observers and then sort notifies again. Both calls run in the same synchronous step and only invalidate the list, so the second notification costs nothing visible. I would rather accept that than juggle setNotifyOnChange. notifyDataSetChanged resets that flag to true, and sort only notifies while the flag is set, so suppressing the first notification would need a careful true/false dance around it, which is easy to get wrong. The duplicate check stays as it is: a null message, or one whose getMessageId is already in mMessageIds, is ignored. So a message delivered twice through onEvent still shows once.

Comments have to follow the code. The file header says the adapter keeps "its own timestamp-sorted copy", which will no longer be true. The class comment describing mMessages and the two lists has to change. So do the constructor comment about the caller's list staying in cursor order and the getView comment about indexing the sorted copy. Once mMessages is gone, Collections is no longer referenced, so its import should go. ArrayList, List, HashSet and Set are still used elsewhere in the file, so their imports stay.

Nothing outside the adapter changes. It is still constructed with the same arguments from onCreateView, onEvent still calls mAdapter.add, and the fragment's public surface is untouched. The only behaviour a caller would notice is the fix itself: getItem now matches the displayed row. Row order, timestamps and bubble colours stay the same, because getView still formats the same message it drew before, from the same sorted order.

For the second example, say the list holds messages at 1000 and 3000 and an event delivers one at 2000. Currently the base list becomes [1000, 3000, 2000] while mMessages becomes [1000, 2000, 3000], and rows render in time order, but getItem(1) returns the 3000 message. Afterwards the single list is [1000, 2000, 3000], and row 1 and getItem(1) are both the 2000 message. If the same 2000 message arrives again, the id set rejects it and the count stays at three.

A test should build the adapter from messages in descending timestamp order and check that getItem(i) ascends by timestamp and matches what getView renders at i. It should add an older message and check it lands at the right index. It should add the same message id twice and check getCount rises by one. It should also remove an item and check getView stays within bounds with correct content. Equal timestamps should keep a stable relative order, since ArrayAdapter.sort uses Collections.sort, which is stable.

@@ -4,8 +4,8 @@
  * any unread ones read both remotely and locally, and the send button pushes new text through
  * FirebaseUtil. Between onStart and onStop the fragment listens on the default EventBus, appending
  * incoming messages for this buddy and cancelling matching notifications. ChatArrayAdapter keeps
- * its own timestamp-sorted copy plus a set of message ids, so repeated deliveries are dropped and
- * rows render oldest first.
+ * its single message list sorted by timestamp plus a set of message ids, so repeated deliveries
+ * are dropped and rows render oldest first.
  */
 package draravex.running.buddies;
 
@@ -35,7 +35,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -203,12 +202,11 @@
     }
 
     /**
-     * Rows are drawn from mMessages, a sorted copy, while getCount still comes from the list held
-     * by ArrayAdapter. add keeps both lists growing together, and mMessageIds records which
-     * message ids are present.
+     * Rows are drawn from the list held by ArrayAdapter itself, which is kept sorted by
+     * timestamp, so getCount, getItem and the rendered rows always describe the same list.
+     * mMessageIds records which message ids are present.
      */
     public static class ChatArrayAdapter extends ArrayAdapter<ChatMessage> {
-        private List<ChatMessage> mMessages;
         private Set<String> mMessageIds;
         /**
          * Orders messages by ascending timestamp, comparing explicitly rather than subtracting so
@@ -226,15 +224,13 @@
         public ChatArrayAdapter(Context context, int resource, List<ChatMessage> objects) {
             super(context, resource, objects);
 
-            // The copy is sorted independently; the caller's list stays in cursor order for the
-            // base class.
-            mMessages = new ArrayList<>(objects);
             mMessageIds = new HashSet<>();
             for (ChatMessage message : objects) {
                 mMessageIds.add(message.getMessageId());
             }
-            // After sorting, position 0 holds the oldest message.
-            Collections.sort(mMessages, comparator);
+            // The base class works on the caller's list, so sorting it here reorders the rows the
+            // adapter serves. After sorting, position 0 holds the oldest message.
+            sort(comparator);
         }
 
         @Override
@@ -242,14 +238,11 @@
             // A null message, or one whose message id is already present, is ignored. For example,
             // the same message arriving twice by event is shown once.
             if (object != null && !mMessageIds.contains(object.getMessageId())) {
-                // super.add keeps the base list, and so getCount, in step with mMessages.
+                mMessageIds.add(object.getMessageId());
                 super.add(object);
-
-                mMessages.add(object);
-                mMessageIds.add(object.getMessageId());
-                // The whole copy is re-sorted on each add, so a message with an older timestamp
+                // The single list is re-sorted on each add, so a message with an older timestamp
                 // lands in its time slot rather than at the end.
-                Collections.sort(mMessages, comparator);
+                sort(comparator);
             }
         }
 
@@ -269,8 +262,8 @@
                 vh = (ViewHolder) v.getTag();
             }
 
-            // The position indexes the sorted copy, not the base list.
-            ChatMessage msg = mMessages.get(position);
+            // The position indexes the adapter's own sorted list, the same one getItem reads.
+            ChatMessage msg = getItem(position);
             vh.mText.setText(msg.getMessage());
             vh.mTime.setText(Util.formatTime(msg.getTimestamp()));
             FrameLayout.LayoutParams l = (FrameLayout.LayoutParams) vh.mCard.getLayoutParams();
